The full-screen image preview loops endlessly, but its heading always reads "预览". After a few swipes nobody can tell which image they are on, how many there are, or whether they have been round already. Reaching a particular image, or the one currently used as the title, means swiping until it turns up.

When there is more than one image, the heading should show the position and the total, and tapping it should offer a list of the images to go straight to one. The list should mark the title image, except for house-type pictures. A single-image preview should look as it does now.

The preview exists so that the user can look through survey images and choose which one carries the title flag. The list view is wrapped so that it scrolls endlessly, while `initVariables` writes the fixed text "预览" into `tvTittle`. I find nothing in the item-change handling that touches that text again, so the heading says the same thing on every image.

The cause is small. The item-changed listener already knows the real index, because it reads `infiniteScrollAdapter.realCurrentPosition` to look up `mEditFangKanBean` in `mutableList`. It then calls `updateButton` and drops the index. The total is equally at hand as `mutableList.size`. The information exists at the right moment and is simply never shown.

Take a list of five beans where one has an empty `imageUrl`. The filter leaves four entries in `mutableList`. If the preview starts at index 2, the present lines show "预览", and they still show "预览" after a swipe to index 3 and another swipe that wraps round to index 0. With the new lines the same sequence reads "预览 (3/4)", "预览 (4/4)" and "预览 (1/4)", so the wrap is obvious.

The total has to come from `mutableList` and not from `mEditFangKanBeans`. The real position indexes the filtered list, so counting the unfiltered one would give "3/5" in that example and promise an image the user can never reach. The same argument applies to the rows of the picker: they are built from `mutableList`, so a row index is directly usable as a real index.

A position alone helps with orientation but not with reaching a distant image, so tapping the heading opens a single-choice dialog. I prefer this to adding previous and next controls, which would only repeat what a swipe does. I also prefer it to a thumbnail strip, which would need layout work outside this class. A platform `AlertDialog` needs one import and no new resources, and the heading is a view the screen already has.

Each row is numbered from one and shows `imageName`. The number matters because names need not be unique, and two rows with the same name would otherwise be indistinguishable. If the name is empty, the row falls back to "图片" after the number, so there is never a bare "3. " on the screen. An entry whose `isTitle` is 1 gets the suffix "[标题图]", which answers the question of which image is the title without any swiping.

I leave that suffix out when `isHouseTypePic` is true. The title choice is probably not meaningful for those pictures, and a mark that refers to something the user cannot act on there would only confuse. The position and the jump are still useful for house-type pictures, so those stay available.

There is already a field for the index, `falgPicIndex`, which starts at 0 and is set to 0 again in `initVariables`. I give it a real job, namely the index in `mutableList` of the image on screen, instead of adding a second field beside it. A small `showPicture` function then sets that index and the current bean, and refreshes the heading and the button. The listener delegates to it, so the bean lookup and the button refresh still happen on every item change, as they do today.

Jumping reuses the call that positions the starting image: `scrollToPosition` with the result of `getClosestPosition`. That conversion is necessary because the scroll target lives in the wrapped range, while the picker deals in real indices. Passing the row number directly could land the list far from where the user is in the endless range.

One thing I do not want to rely on is whether a direct `scrollToPosition` reports an item change once the list is laid out. If it did not, the heading and the button would go on describing the image the user just left. So `jumpToPicture` calls `showPicture` itself after scrolling. If the listener also fires, it reads the real position of the same image and sets the same values again, which does no harm.

The start needs similar care. At the end of `initData` the index `i` of the starting image is known, so I store it in `falgPicIndex` and refresh the heading there. The right number then stands from the beginning, and the picker has the right row checked even if it is opened before the first item change. I do not look up a bean at this point, because index 0 is also what remains when nothing matches, and `updateTittle` only reads the size and the index.

With a single entry, "1/1" tells the user nothing and a picker with one row is pointless. The heading therefore stays "预览", and the click listener is only attached when `mutableList.size` is greater than 1. The same condition covers an empty filtered list as far as the heading is concerned. Because the plain text is now needed in two places, it moves into a private constant next to the intent keys, whose names and values do not change.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The reference also lets a quick second tap on the heading return early instead of stacking a second dialog. The dialog can be left without choosing through a cancel button, and in that case neither the image nor the bean changes.

A test should start the activity with several beans, one of them without an `imageUrl`, and pin the heading for the starting image, including the filtered total. It should then tap the heading, pick another row, and check that both the heading and `mEditFangKanBean` match the picked image, since that bean is what the button state depends on. Further cases should cover one usable image, where the heading stays "预览" and a tap opens nothing, and a house-type list, where no row carries the mark. I know that `SurveyPhotoTest` reaches this screen from an editor as the next started activity; the class name and the way it is launched do not change, so that step keeps working.

@@ -4,11 +4,14 @@
  * bean and the house-type flag into the intent, then starts the activity with a shared-element
  * transition and request code 4. onCreate reads the flag, initVariables wires the button, and
  * initData parses, filters and scrolls to the starting image. Each item change re-reads the
- * current bean and refreshes the button, which returns the toggled bean with RESULT_OK.
+ * current bean and refreshes the heading and the button, which returns the toggled bean with
+ * RESULT_OK. With more than one image the heading shows the position and the total, and tapping
+ * it opens a list from which the user can jump straight to an image.
  */
 package io.dcloud.uniplugin.fk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,14 @@
 class FangKangBigTittleActivity : FragmentActivity() {
     private lateinit var binding: ActivityFangkanBigTittleBinding
 
+    /**
+     * Index in mutableList of the image on screen.
+     */
     var falgPicIndex = 0
+    /**
+     * The image list opened from the heading, kept so that it is closed with the activity.
+     */
+    private var pictureListDialog: AlertDialog? = null
     var isHouseTypePic = false
     val mFangKanPreBigImgViewAdapter = FangKanPreBigImgViewAdapter()
     lateinit var mEditFangKanBeans: List<EditFangKanBean>
@@ -49,7 +59,7 @@
     }
 
     fun initVariables() {
-        binding.tvTittle?.text = "预览"
+        binding.tvTittle?.text = PREVIEW_TITTLE
         falgPicIndex = 0
         // This bean is used to find the starting image by imageName, and it is replaced once the
         // list reports an item change.
@@ -105,12 +115,10 @@
         mEditFangKanBeans = GsonUtils.parseJsonArrayWithGson(intent.getStringExtra(FANGKANLIST), Array<EditFangKanBean>::class.java)
         mutableList = mEditFangKanBeans.filter { it.imageUrl.isNotEmpty() }
         mFangKanPreBigImgViewAdapter.setNewData(mutableList)
-        // Keeps mEditFangKanBean in step with the visible item and updates the button after each
-        // scroll.
+        // Keeps mEditFangKanBean in step with the visible item and updates the heading and the
+        // button after each scroll.
         binding.fangkanimgList.addOnItemChangedListener { _, _ ->
-            mEditFangKanBean = mutableList[infiniteScrollAdapter.realCurrentPosition]
-            updateButton()
-
+            showPicture(infiniteScrollAdapter.realCurrentPosition)
         }
         // start at the first image matching the passed bean
         var i = 0
@@ -130,6 +138,75 @@
         // getClosestPosition turns real index i into a position inside the wrapped endless range.
         binding.fangkanimgList.scrollToPosition(infiniteScrollAdapter.getClosestPosition(i))
 
+        // The heading is right from the start, before the list reports its first item change.
+        falgPicIndex = i
+        updateTittle()
+        if (mutableList.size > 1) {
+            binding.tvTittle?.setOnClickListener { showPictureList() }
+        }
+    }
+
+    /**
+     * Takes the image at index in mutableList as the one on screen and brings the bean, the
+     * heading and the button in step with it.
+     */
+    private fun showPicture(index: Int) {
+        falgPicIndex = index
+        mEditFangKanBean = mutableList[index]
+        updateTittle()
+        updateButton()
+    }
+
+    /**
+     * Adds the position and the total to the heading, unless there is only one image to see.
+     */
+    private fun updateTittle() {
+        binding.tvTittle?.text = if (mutableList.size > 1) {
+            "$PREVIEW_TITTLE (${falgPicIndex + 1}/${mutableList.size})"
+        } else {
+            PREVIEW_TITTLE
+        }
+    }
+
+    /**
+     * Lists all images with the current one checked and jumps to the one the user picks.
+     */
+    private fun showPictureList() {
+        if (pictureListDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mutableList.size) { pictureLabel(it) }
+        pictureListDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, falgPicIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToPicture(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The number keeps images with equal names apart. The title image is marked, except among
+     * house-type pictures.
+     */
+    private fun pictureLabel(index: Int): String {
+        val bean = mutableList[index]
+        val name = if (bean.imageName.isNullOrEmpty()) "图片" else bean.imageName
+        val mark = if (bean.isTitle == 1 && !isHouseTypePic) " [标题图]" else ""
+        return "${index + 1}. $name$mark"
+    }
+
+    private fun jumpToPicture(index: Int) {
+        binding.fangkanimgList.scrollToPosition(infiniteScrollAdapter.getClosestPosition(index))
+        // Does not wait for the list to report the jump as an item change.
+        showPicture(index)
+    }
+
+    override fun onDestroy() {
+        pictureListDialog?.dismiss()
+        pictureListDialog = null
+        super.onDestroy()
     }
 
 
@@ -142,6 +219,11 @@
 const val EDITFANGKANBEAN = "editFangKanBean"
 const val ISCOVER = "isCover"
 const val FKIMAGEBEAN = "mEditFangKanBean"
+
+/**
+ * Heading of the preview, followed by the position when there are several images.
+ */
+private const val PREVIEW_TITTLE = "预览"
 
 
 fun jumpFangKangBigTittleActivity(
